Tapping a friend in the invite list sends a group invitation at once. There is no confirmation, so a stray tap while scrolling invites someone by accident. Nothing stops the same friend from being invited again either: after a successful invite the list reloads with the same rows, and each further tap sends another request.

The screen should ask the user to confirm before any invitation goes out. It should also refuse to re-invite a friend who was already invited successfully from this screen, showing a short notice instead. A failed invitation should remain retryable.

Today `onItemClick` reads the tapped row and calls `save` straight away with `invite.get(position).fid.userId` as the sender and `invite.get(position).uid.userId` as the inviter. `save` puts those ids, the `groupId` and `type` "1" into a map and posts it to "a/invatation/save". The reply's message is always toasted. On success `initData` runs again, which clears `invite` and refills it from "a/friendInfo/listData" with no parameters. That call does not filter by group, so the reloaded list holds the same friends, including the one just invited.

That gives two weaknesses in the same flow. First, a list row is a large tap target on a scrolling list, and a single tap is the whole interaction: there is no confirm step between touching a row and sending a request to the server. Second, the screen keeps no record of who it has already invited. Tapping the same row twice sends two identical requests. The second one either creates a duplicate invitation or comes back with a failure message, depending on the server.

Take a concrete case. The user opens the screen for group "g1" and taps the row whose `fid.userId` is "u7" and whose `uid.userId` is "u1". Under the present lines, one request goes out at once with accepter "g1", sender "u7" and inviter "u1". The success toast shows and the list reloads with "u7" still in it. A second tap on that row sends exactly the same four parameters again.

I want the flow to become tap, then confirm, then send. Once an invitation to a friend has succeeded, a later tap on that friend should only show a short notice such as "已邀请过该好友" and send nothing. With the new lines, the first tap on "u7" opens a dialog titled "邀请好友" asking "确定邀请该好友入群吗？". Choosing "确定" sends the same request as today, with "g1", "1", "u7" and "u1". On a successful reply "u7" is remembered. The second tap then finds "u7" in the remembered set, shows the notice and returns before any dialog appears. Choosing "取消" sends nothing and records nothing.

For the confirmation I use a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative button, which simply dismisses the dialog. The activity already implements `View.OnClickListener`, so I write the dialog listener type out in full as `DialogInterface.OnClickListener` to avoid any confusion between the two `onClick` methods. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works with any activity context, so I don't need to know which activity class `BaseActivity` probably extends. The dialog goes in its own small private method, `confirmInvite`, so that `onItemClick` stays a short decision about whether to ask at all.

The remembered friends are a `Set<String>` of friend user ids in a `HashSet`, held as a field next to `groupId`. I key it by `fid.userId` rather than by list position. Positions are meaningless once `initData` has cleared and refilled `invite`, while the friend's id stays stable across reloads. The set lives as long as the activity instance. Each instance is opened for one group, so "already invited from this screen" means "already invited to this group from this screen". That is exactly the scope the screen can vouch for.

The friend only goes into the set when the server reports `bean.status` true. If the reply is a failure, the message is still toasted as before and nothing is recorded, so the user can tap again and retry. Recording at the moment of confirmation would have been simpler, but a failed request would then lock the friend out of a retry for the rest of the screen's life. The success callback is the right place because that branch already exists and already means the invitation was accepted. Recording there requires `senderId` to be `final`, since the anonymous `OkGoListener` reads it. `save` is private, so that signature change touches no caller.

One subtlety is the time between the tap and the answer to the dialog. A pull to refresh can complete in that window. So can the `initData` started by an earlier successful invite, which clears `invite` and refills it, possibly in a different order or with a different length. If the dialog callback looked up `invite.get(position)` at confirm time, it could invite the wrong friend or go out of range. I therefore read both ids from the row when the tap happens, store them in `final` locals, and pass those strings into the dialog. The callback never touches the list.

I also considered a "request in flight" flag to block a second tap while the first save is pending. The only callback the file uses on `OkGoListener` is `onResponse`. If a request fails at the network level, nothing in this file would probably ever clear such a flag, and the screen would refuse all invitations until it is reopened. The dialog already puts a deliberate step in front of every request, so I leave that out instead of adding a flag that could get stuck.

Another option is to filter invited friends out of the list entirely, or to grey them out in `InviteAdapter`. Filtering would change what the list shows and would hide friends the user may want to see. Marking rows would mean changing the adapter, which lives in another file and is shared through its constructor signature. A toast on tap keeps the change inside this activity and leaves the rows, their order and the request parameters exactly as they are today.

Nothing callers rely on moves. The activity is still opened by class from the group settings screen and from the friends test. `groupId` is still read from the "groupId" extra. The request path, parameter names and the `type` value "1" stay byte for byte the same, and the server's message is still toasted in both branches. The only difference a user or test notices is the extra dialog step, and that a second successful-path invite is now refused locally.

Some comments need mending. The file header says a tap passes the row's ids to `save`, which is no longer direct, and it should mention the re-invite guard. The comment above the save reply branches should say that success also marks the friend as invited. The comment in `onItemClick` gains a sentence on why the ids are captured at tap time.

A test should pin down that a tap alone sends no request until the positive button is pressed, and that the negative button sends none at all. After a successful reply for "u7", a second tap on that row should show the notice and open no dialog. After a failed reply for "u7", a second tap should open the dialog again. It should also check that confirming a dialog after the list has reloaded still sends the ids of the row that was originally tapped.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's friends and sends a group invitation when one is tapped. The group id comes
- * from the intent; initData fills the list with the friend list, and a tap passes that row's ids
- * to save. Each save reply shows the server's message, and only a successful one reloads the list.
+ * from the intent; initData fills the list with the friend list, and a tap asks for confirmation
+ * before passing that row's ids to save. A friend already invited successfully from this screen is
+ * not invited again. Each save reply shows the server's message, and only a successful one reloads
+ * the list.
  */
 package com.melvoto.yantai.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：邀请好友入群
@@ -44,6 +50,11 @@
     private List<InviteBean.ListBean> invite = new ArrayList<>();
     private InviteAdapter adapter;
     private String groupId;
+
+    /**
+     * Friends invited successfully from this screen, by user id. Kept across reloads of the list.
+     */
+    private Set<String> invitedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -121,11 +132,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's fid is the invited friend and its uid the current user; both are sent as
-        // invitation parties.
-        save(invite.get(position).fid.userId, invite.get(position).uid.userId);
+        // invitation parties. The ids are read now, since the list may be refilled before the
+        // dialog is answered.
+        final String friendId = invite.get(position).fid.userId;
+        final String selfId = invite.get(position).uid.userId;
+
+        // A friend already invited from this screen is not invited again.
+        if (invitedIds.contains(friendId)) {
+            ToastUtils.show(this, "已邀请过该好友");
+            return;
+        }
+
+        confirmInvite(friendId, selfId);
     }
 
-    private void save(String senderId, String inviterId) {
+    /**
+     * Asks before sending, so a stray tap while scrolling does not send an invitation.
+     */
+    private void confirmInvite(final String friendId, final String selfId) {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage("确定邀请该好友入群吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(friendId, selfId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void save(final String senderId, String inviterId) {
         Map<String, String> data = new HashMap<>();
         // The group id travels as the accepter's user id, with type set to "1".
         data.put("accepter.userId", groupId);//群id
@@ -137,8 +175,10 @@
             @Override
             public void onResponse(Object response) {
                 SaveBean bean = (SaveBean) response;
-                // Both branches show the server's message; only a success reloads the friend list.
+                // Both branches show the server's message; only a success marks the friend as
+                // invited and reloads the friend list.
                 if (bean.status) {
+                    invitedIds.add(senderId);
                     ToastUtils.show(InviteActivity.this, bean.message);
                     initData();
                 } else {
